The splash screen always makes the user wait through the whole logo timeline, about 1.7 seconds, before the main screen opens, and tapping the screen does nothing. Returning users who already know the logo get no way to move on faster. A tap anywhere on the splash should skip the rest of the timeline and open the main screen straight away. The main screen must still open only once, whether it is reached by the tap or by the timer, and the splash must still stay off the back stack.

Today the splash starts the logo at scale 0 and grows it to full size with an overshoot, after a 200 ms delay and over 500 ms. When that animation ends, `onAnimationEnd` schedules a `TimerTask` one second later. The task builds the intent for `MainActivity`, starts it and finishes the splash. The only way to leave earlier is to leave the app. No view on the screen has a click listener, so a tap during the wait is ignored.

The feature is a skip gesture: any tap on the splash opens the main screen at once. I put the listener on the window's content view, `android.R.id.content`, instead of the logo. While the logo is still at scale 0 it is no target at all, and users tap wherever they like on a splash. The listener is registered in `onCreate` after the scale setup and before `StartAnimations()`, so it is active for the whole timeline.

The real work is making sure the main screen opens exactly once. After this change there are two triggers on two threads. The tap arrives on the UI thread. The timer task runs on the `Timer`'s own thread, as it already does. I move the intent, `startActivity` and `finish` out of the anonymous task into one private method, `openMainScreen`, and the timer task now just calls it. The method is `synchronized` on the activity and checks a `volatile` flag, `mainScreenOpened`. The first caller sets the flag and opens the screen; any later caller returns straight away. I chose this over cancelling the timer from the tap. Cancelling alone cannot cover the case where the timer task is already running when the tap lands. The flag covers both orders without any further coordination. The comment that explains why the splash finishes moves with the `finish()` call into the new method.

`onAnimationEnd` also checks the flag and returns before it schedules a timer. This matters because `ViewPropertyAnimator.cancel()` still delivers `onAnimationEnd`. After a tap, `finish()` leads to `onStop`, which cancels the animation. Without the check, that callback would build a fresh `Timer` only to have it cancelled on the next line. The existing order in `onStop` already protects against this: the animation is cancelled first and the timer second. The early return just avoids the wasted thread and makes the intent obvious. I leave `onStop` and `onRestart` as they are. Their comments still hold, because leaving still stops the timeline and coming back still replays it.

Now some examples with the numbers that appear in the code. Suppose the user taps 0.4 s after start, while the logo is still growing. Today nothing happens and `MainActivity` opens at about 1.7 s. With the change, `openMainScreen` runs at once on the UI thread. The flag becomes true, the main screen starts and the splash finishes. When `onStop` cancels the animation, `onAnimationEnd` sees the flag and no timer is created. Now suppose the user taps at 1.2 s, during the one-second wait. The tap opens the main screen. `onStop` then cancels the pending timer. Even if the task had already started, its call to `openMainScreen` would find the flag set and return, so `MainActivity` is started only once. With no tap at all, the sequence is the same as today: the timer fires at about 1.7 s and opens the main screen through the new method.

The flag is an instance field of this activity, so a fresh launch always starts with it false. After Home and a return through `onRestart`, the flag is still false if the main screen was never opened, and the replayed timeline can open it as before. Once the main screen has opened, the splash has finished and will not restart, so the flag never needs resetting.

Another change is an import of `android.view.View` for the click listener type. The timeline comment at the top of `StartAnimations` also gains a note that a tap cuts the timeline short. The activity's class name and the way it is launched stay the same, so building it with `Robolectric.buildActivity(...).setup()` or starting it through the app driver still works.

A test should build the splash and click the content view before advancing the main looper. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. A second case should let the timeline run to the end after a tap and check that no second start of `MainActivity` is recorded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
     private ImageView mImageViewLogo;
     Thread splashTread;
     Timer timer;
+    // Set once the main screen has been opened, by the timer or by a tap, so it opens only once
+    private volatile boolean mainScreenOpened = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -35,12 +38,21 @@
         // would change nothing.
         this.mImageViewLogo.setScaleX(0.0f);
         this.mImageViewLogo.setScaleY(0.0f);
+        // A tap anywhere on the splash skips the rest of the timeline and opens the main screen
+        // at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
         StartAnimations();
     }
 
     private void StartAnimations() {
         // Timeline: 200 ms delay, 500 ms growth, then a 1000 ms wait, so the main screen opens
-        // about 1.7 s after start. The overshoot briefly pushes the logo past full size.
+        // about 1.7 s after start, unless a tap skips ahead. The overshoot briefly pushes the
+        // logo past full size.
         this.mImageViewLogo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500L).setInterpolator(new OvershootInterpolator()).setStartDelay(200L).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -56,21 +68,34 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A tap already opened the main screen; no need to wait any longer
+                if (mainScreenOpened) {
+                    return;
+                }
                 // Open the main screen one second after the logo animation ends
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashActivityNew.this, MainActivity.class);
-                        SplashActivityNew.this.startActivity(intent);
-                        // Finishing keeps the splash off the back stack, so Back never returns
-                        // here.
-                        SplashActivityNew.this.finish();
+                        openMainScreen();
                     }
                 };
                 timer = new Timer();
                 timer.schedule(task, 1000L);
             }
         }).start();
+    }
+
+    // Called from the timer thread or from a tap on the UI thread; only the first call opens the
+    // main screen.
+    private synchronized void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(SplashActivityNew.this, MainActivity.class);
+        SplashActivityNew.this.startActivity(intent);
+        // Finishing keeps the splash off the back stack, so Back never returns here.
+        SplashActivityNew.this.finish();
     }
 
     @Override
